The technician job helpers repeat themselves in ways that make the fixtures easy to break. Every screen intent is built by hand with the user's id, and the three copies already differ in what follows. The issued factor in take() spells out its service and tool lines and then writes their costs and total again as separate figures, with ali's id "1" typed twice. If anyone changes a price or a count, the totals silently stop matching the lines. The fixture should state each figure once so the costs always follow the lines, without changing any value the tests see today.

Three helpers build intents for the logged-in technician, and all of them carry the same extra, `putExtra("userId", userId)`. openList passes it bare. openMine adds `"dM"`. openProject adds six project extras and puts `userId` last. The key appears three times, and the third copy sits at the end of a long chain, where it is easy to drop during the next edit of that chain. A small helper that returns the intent already carrying the user's id lets each screen add only its own extras.

Moving `userId` from the end of openProject's chain to the front changes nothing the activity can see. Intent extras live in a keyed Bundle, so the activity reads "id", "main", "sub" and the rest by name whatever order they were put in. The values are also unchanged. `userId` is still read from the field that login() has just set, because openList and openProject both call login before they build the intent. openMine still relies on its caller to have logged in, which ScheduleProjectTest does and mine() does. I keep openMine's signature and its `"dM"` value as they are.

The bigger weakness is in take(). With a factor id, it fills a Factor field by field. It writes `serviceDetail` as "نصب:150000;1 / تعمیر:50000;2 /" and then writes `serviceCost` as "250000" by hand. It writes `toolDetail` as "شیر:80000;2 /" and then `toolCost` as "160000". It writes `totalPrice` as "410000". Each cost is the sum of cost times count over its lines, and the total is the sum of the two costs, but the code never expresses that. The arithmetic lives only in the author's head. FactorTest opens detail screens built from this factor, and a tweak to one line's count would leave the screen showing totals that contradict its own rows. That is exactly the kind of fixture drift that makes a test pass or fail for the wrong reason.

I want each service or tool line written once, as a name, a unit cost and a count, and both the detail text and the sum derived from it. A small nested collector does this. Each call appends "name:cost;count /", putting a single space before every entry after the first, and adds cost times count to a running sum. Then `serviceDetail` and `toolDetail` come from the detail text, `serviceCost` and `toolCost` from the sums, and `totalPrice` from the two sums added.

Now the example values under the new lines. The services are ("نصب", 150000, 1) and ("تعمیر", 50000, 2). The first entry gives "نصب:150000;1 /". The second adds " تعمیر:50000;2 /". Together that is exactly the present string "نصب:150000;1 / تعمیر:50000;2 /". The sum is 150000 + 100000 = 250000, which matches today's "250000". The tool line ("شیر", 80000, 2) gives "شیر:80000;2 /" and 160000. The total is 250000 + 160000 = 410000. Each String.valueOf of a long gives the plain digits with no grouping, so every stored field is identical, character for character, to what take() stores now.

I considered a literal parse of the existing detail strings to compute the costs, since the server presumably reads them that way. That would couple the fixture to a parser it does not need, and it would still leave the strings as the place where mistakes hide. Building from triples is simpler, and it makes the format appear once in the file.

The remaining fields do not follow from anything: `discountCode` and `discountCost` of "0", the date "2024-06-01" and the time "12:30". They stay literal and unchanged. I move the factor's construction out of take() into its own static method, which takes the factor id and the project id and returns the filled Factor. take() then only assigns the project to ali, sets the status, stores the factor and links it. That is what its doc comment already says, so the comment stays true.

Ali's id "1" appears as `p.tech` and as `f.userId`. Both must agree for mine("ali") to list the project as his and for the factor to belong to him. I name it once as a constant. Its value stays "1", not a lookup through `server.users`, because the task is to remove repetition, not to change where the value comes from.

As for what else might rely on these helpers: take, openList, openMine, openProject, mine, buttons and list all keep their names, parameters and results. The new intent helper and the factor method are additions. The nested collector is only used inside this class, and it is placed at the end of the file so it does not sit between the steps. The collector's sum is a long, which comfortably holds these figures and any realistic change to them.

One edge case is a collector with a single entry. It must not start with a space, which is why the separator goes in only when the text is already non-empty. The tool line covers exactly that case and yields "شیر:80000;2 /" with no leading blank.

There is nothing new for a test to pin down in behaviour, since every value stays the same. The existing FactorTest and MyProjectsTest cases exercise take() with and without a factor and read the figures back through the screens, so they already cover the fixture. If someone later changes a line's price, those screens will show a consistent total instead of a stale one.

@@ -34,20 +34,25 @@
 
     ProjectsActivity openList(String username) {
         login(username);
-        return open(ProjectsActivity.class, new Intent().putExtra("userId", userId));
+        return open(ProjectsActivity.class, asUser());
     }
 
     MyProjectsActivity openMine() {
-        return open(MyProjectsActivity.class, new Intent().putExtra("userId", userId).putExtra("dM", "1234"));
+        return open(MyProjectsActivity.class, asUser().putExtra("dM", "1234"));
+    }
+
+    /** An intent that carries the logged-in user's id, as every screen of his expects. */
+    Intent asUser() {
+        return new Intent().putExtra("userId", userId);
     }
 
     /** The project screen as the list opens it, once its detail has come. */
     TheProjectActivity openProject(String username, String id) {
         login(username);
         BackendServer.Project r = server.projects.get(id);
-        TheProjectActivity p = open(TheProjectActivity.class, new Intent().putExtra("id", id).putExtra("main", r.major)
+        TheProjectActivity p = open(TheProjectActivity.class, asUser().putExtra("id", id).putExtra("main", r.major)
                 .putExtra("sub", r.jobs.replace(";", " - ")).putExtra("address", r.address).putExtra("city", r.city)
-                .putExtra("date", r.date).putExtra("userId", userId));
+                .putExtra("date", r.date));
         waitUntil(() -> p.projectName.getText().length() > 0);
         return p;
     }
@@ -66,27 +71,37 @@
         return t == null ? "" : ((TextView) t.getView()).getText().toString();
     }
 
+    /** ali's id among the seeded users. */
+    static final String ALI = "1";
+
     /** Gives the project to ali at a status; with a factor id, an issued factor of two services and a tool. */
     void take(String id, String status, String factor) {
         BackendServer.Project p = server.projects.get(id);
-        p.tech = "1";
+        p.tech = ALI;
         p.status = status;
         if (factor != null) {
-            BackendServer.Factor f = new BackendServer.Factor();
-            f.id = factor;
-            f.projectId = id;
-            f.userId = "1";
-            f.serviceDetail = "نصب:150000;1 / تعمیر:50000;2 /";
-            f.serviceCost = "250000";
-            f.toolDetail = "شیر:80000;2 /";
-            f.toolCost = "160000";
-            f.totalPrice = "410000";
-            f.discountCode = f.discountCost = "0";
-            f.date = "2024-06-01";
-            f.time = "12:30";
-            server.factors.put(factor, f);
+            server.factors.put(factor, factor(factor, id));
             p.factorId = factor;
         }
+    }
+
+    /** ali's issued factor on the project: two services and a tool, its costs summed from their lines. */
+    static BackendServer.Factor factor(String factor, String id) {
+        BackendServer.Factor f = new BackendServer.Factor();
+        f.id = factor;
+        f.projectId = id;
+        f.userId = ALI;
+        Lines services = new Lines().add("نصب", 150000, 1).add("تعمیر", 50000, 2);
+        Lines tools = new Lines().add("شیر", 80000, 2);
+        f.serviceDetail = services.detail.toString();
+        f.serviceCost = String.valueOf(services.sum);
+        f.toolDetail = tools.detail.toString();
+        f.toolCost = String.valueOf(tools.sum);
+        f.totalPrice = String.valueOf(services.sum + tools.sum);
+        f.discountCode = f.discountCost = "0";
+        f.date = "2024-06-01";
+        f.time = "12:30";
+        return f;
     }
 
     /** Opens ali's projects and waits for their rows. */
@@ -107,4 +122,17 @@
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_projects);
     }
+
+    /** A factor's detail lines, each "name:cost;count /", and the sum of cost times count. */
+    static final class Lines {
+        final StringBuilder detail = new StringBuilder();
+        long sum;
+
+        Lines add(String name, long cost, int count) {
+            if (detail.length() > 0) detail.append(' ');
+            detail.append(name).append(':').append(cost).append(';').append(count).append(" /");
+            sum += cost * count;
+            return this;
+        }
+    }
 }
